The main screen reloads all its data on every broadcast it receives while online. That includes each message-count update and every connectivity change, even when the connection never dropped. Data should reload only when the network comes back after being lost.

Today `ReceiveBroadCast.onReceive` asks `ConnectivityManager` for the mobile and Wi-Fi `NetworkInfo`. If either reports `isConnected()`, it calls `mainPresenter.reloadData()`. This happens before it checks the action, so it runs for both `BroadcastType.UPDATE_NUM` and `android.net.conn.CONNECTIVITY_CHANGE`. The existing comment says as much. An update_num broadcast while on Wi-Fi therefore gives both `reloadData` and `refreshNumShow`, although only the count changed. A switch from mobile to Wi-Fi also reloads, even though the app was never offline. The real need is recovery after the network comes back.

I want the receiver to remember the last network state it saw and reload only when the state goes from not connected to connected. A field on the activity is enough, since the receiver is an inner class and already uses `mainPresenter` the same way. Another option is to reload only for the connectivity action. That still reloads on every Wi-Fi/mobile handover, so it does not fix the handover case. Tracking the state also covers an update_num broadcast that happens to be the first to notice a restored connection.

The field starts as true because `_init` already calls `mainPresenter.getData("")` on creation. Connectivity change is probably delivered as a sticky broadcast right after registration. If the device is online, that first delivery then no longer triggers a second load. If the app starts offline, that delivery sets the field to false, and the next connected broadcast reloads. The field is written after every broadcast, whichever action it carries, so the state stays current. The update_num branch is unchanged.

A test should cover three cases. First, online and update_num gives `refreshNumShow` only. Under the present lines it gives `reloadData` plus `refreshNumShow`. Second, a disconnected broadcast followed by a connected one gives exactly one `reloadData`. Third, two connected connectivity broadcasts in a row give no reload. Under the present lines they give two reloads.

@@ -35,6 +35,8 @@
     private static String TAG = "MainActivity";
     private ReceiveBroadCast broadcast = null;
     private MainPresenter mainPresenter;
+    // Last network state seen by the receiver; starts true because _init already loads data.
+    private boolean networkConnected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,17 +175,19 @@
     public class ReceiveBroadCast extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This runs for both actions: whenever mobile or Wi-Fi reports connected, data is
-            // reloaded, so an update_num broadcast while online triggers reloadData as well as
-            // refreshNumShow.
+            // This runs for both actions, but data is reloaded only when mobile or Wi-Fi reports
+            // connected after the previous broadcast saw no connection, so an update_num
+            // broadcast while staying online only triggers refreshNumShow.
             ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // mobile 3G Data Network
             NetworkInfo gprs = conMan.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             // wifi
             NetworkInfo wifi = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if ((gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected())) {
+            boolean connected = (gprs != null && gprs.isConnected()) || (wifi != null && wifi.isConnected());
+            if (connected && !networkConnected) {
                 mainPresenter.reloadData();
             }
+            networkConnected = connected;
             if (intent.getAction().equals(BroadcastType.UPDATE_NUM)) {
                 mainPresenter.refreshNumShow();
             }
